When a video fails to show up on the contact detail screen, nothing says why. The screen writes no log output of its own. Failed copies only print bare stack traces. Several quiet outcomes leave no trace at all: a picked video with no file path, a picked file that no longer exists, a gallery result without a raw id, a video folder that could not be created, a file that could not be deleted, and a short copy.

Each of these decisions should be traceable in logcat under the screen's tag, with the key, paths and sizes involved. Visible behaviour and messages must stay exactly as they are.

This screen's job is to move a video file to the place where the thumbnail loader will look for it, and then show it. Almost every step of that can go wrong quietly. The class already declares a `TAG` field set from its simple class name, but nothing ever uses it. Errors reach the developer only through `e.printStackTrace()`, which probably lands in logcat under a generic stderr tag with no context. Several failure paths produce no output at all.

In `init`, the comment says outright that the return value of `cacheDir.mkdirs()` is not checked. If external storage is mounted but the `/dexati/videoCaller/video` folder cannot be created, every later `getTempFile` and copy fails for a reason that happened much earlier. Nothing points back to it. Which folder was chosen, external or the internal `video` folder, is also invisible. I want a warning when `mkdirs` returns false, and one debug line with the output size and the absolute path of the folder. The folder is still used exactly as before, so the existing comment needs rewording to say that a false return is only logged.

`copyFile` skips a missing source, and the comment above it calls this silent. I keep the `if (src.exists())` shape and add an else branch that logs a warning with the source path. That means the comment must now say the skip is logged rather than silent. Inside the channel branch, `transferFrom` returns the byte count actually moved, and the current code throws that away. I read `fic.size()` once into a local, keep the returned count, log both with the source and destination paths, and warn if they differ.

The method already called `fic.size()` exactly once, so storing it changes nothing about what is transferred. It is still a single transfer from offset 0, with no retry. I note that in the comment so nobody reads the warning as a sign of recovery.

`onActivityResult` is where most of the quiet outcomes meet. It returns early for any result other than `RESULT_OK`. After a pick it may copy nothing, and then it unconditionally reloads and switches to the has-video layout. Take a contact with `_ID` "42" where the picker hands back a URI that `getPathFromURI` cannot resolve. Today `path` is null, nothing is copied, `loadContactImage(true)` runs, and the layout flips to `layout_had_video` with no message of any kind. After the change, one debug line records request code 102, result code -1 and key "42". A second line records the URI and the null path. A warning then states that there is no file path for the picked video and nothing was copied. The layout behaviour is the same; only the log is new.

The same method also has a branch where the path resolves but `sourcefile.exists()` is false, and two gallery cases: no intent data, or `extras` null or `rawid` 0. Each of these gets its own else with a warning, so the log names the exact reason nothing changed. The two `catch (IOException e)` blocks now call `Log.e` with the tag, a message naming the source and destination, and the exception, which keeps the stack trace. The comment that says a failed copy only prints a stack trace becomes false, so I change it to say the failure is only logged. The note about the reload and layout switch still running stays accurate.

I log the request and result codes at the very top, before the `RESULT_OK` check, so a cancelled picker also shows up. That line includes `TEMP_PHOTO_FILE`, which is the key the copy will be written under. A mismatch between that key and the contact is exactly what the field's own comment warns about, so showing it on entry is worth the extra few characters.

`copyRAWtoSDCard` streams a raw resource in 1024-byte chunks and reports nothing. I add a running total and log it once the loop ends, together with the resource id and destination path. For the 2500-byte example in its Javadoc, the reads are 1024, 1024 and 452, so the total comes to 2500 and the line reads "wrote 2500 bytes of raw video" followed by the id and path. The log call sits inside the try, after the loop, so a failing write still propagates unchanged. The finally block still closes both streams. The total is a `long` so a large resource cannot overflow it.

In `loadContactImage`, the default-screen branch deletes the old default file with `file.delete()` and ignores the result. It then copies the raw video, and a failure there is only printed. I log a warning when `delete` returns false and replace the print with `Log.e` carrying the raw id and destination. I also add an else to the `rawid != 0 && !fresh` condition. That way the log shows when the stored default is deliberately kept: either no raw id was passed, or this is a fresh reload after a pick, which is always the case when coming from `onActivityResult`.

Further down, I log the resolved key, whether this is the default screen, and the `fresh` flag, just before the has-video decision, and I keep that decision's comment attached to its condition. When the video branch is taken, I log the path handed to `setVideoPath`. When it is not, I log that no video is stored for the key. A null bitmap just before `setImageBitmap` gets a warning naming the key and video path. A blank thumbnail is the most visible symptom of every earlier problem, so that line ties it to its cause. The outer `catch (Exception e)` now logs with `Log.e` and the key before the unchanged toast. That matters most when `getExtras()` is null and the try block fails on its first line.

I considered two alternatives. One was routing everything through a small helper or a debug flag. The other was replacing the stack traces with toasts. Toasts are user-visible, and the texts shown today must stay exactly as they are. A helper would add indirection for what is a handful of plain `Log` calls in one activity. `android.util.Log` is the platform's own facility and needs only one import next to the other `android` imports. Using the existing `TAG` field keeps every line under the same filter. The inner `ProcessProfilePhotoTask` declares its own static `TAG`, but none of the new calls live inside it, so there is no shadowing to worry about.

Levels follow intent. Debug is for the normal trail: codes, key, paths, byte counts. Warn is for outcomes where the user's action silently did nothing, or where a file operation reported failure. Error, with the throwable, is for caught exceptions. None of the new calls sit in a hot path. The touch listener, which fires on every motion event, stays untouched. I also leave `getTempFile`'s existing toast and stack trace alone, since it already reports its failure.

Some edge cases need care. `getPathFromURI` can still throw if `data.getData()` is null, because that happens before my log line. That is unchanged behaviour, and the thrown exception already surfaces. `videoPath` can be null in the log messages; string concatenation prints "null", which is itself informative. In the default branch, `new File(videoPath)` still throws on a null path exactly as before, and the outer catch now logs it.

Nothing callers rely on changes. The intents built elsewhere to start this screen still carry the same extras, and result handling, layout switching, toasts and `finish()` calls are unchanged. No stored file name or preference is touched.

A test under a shadowed logger, probably Robolectric's `ShadowLog`, could pin the key behaviour. One test would deliver `RESULT_OK` for request 102 with an unresolvable URI and assert the "nothing copied" warning. A second would check that the has-video layout is still shown afterwards. A third would copy a raw resource of known size and assert that the logged total equals that size. A fourth would start the screen without extras and assert the error line with the toast unchanged.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,10 +162,15 @@
 		} else {
 			cacheDir = new File(getCacheDir(), "video");
 		}
-		// mkdirs also creates any missing parent folders; its return value is not checked.
+		// mkdirs also creates any missing parent folders; a false return is only logged, and the
+		// screen carries on with the folder it chose.
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+			if (!cacheDir.mkdirs()) {
+				Log.w(TAG, "Could not create video folder " + cacheDir.getAbsolutePath());
+			}
+		}
+		Log.d(TAG, "init: output " + outputX + "x" + outputY + ", video folder "
+				+ cacheDir.getAbsolutePath());
 	}
 
 	private String getExt(String path) {
@@ -225,16 +231,23 @@
 	}
 
 	private void copyFile(File src, File dst) throws IOException {
-		// A missing src is skipped silently, and dst is opened, and so created or truncated, only
-		// when src exists.
+		// A missing src is skipped with a warning in the log, and dst is opened, and so created or
+		// truncated, only when src exists.
 		if (src.exists()) {
 			try (FileInputStream fis = new FileInputStream(src);
 					FileOutputStream fos = new FileOutputStream(dst)) {
 				FileChannel fic = fis.getChannel();
 				FileChannel foc = fos.getChannel();
 				if (null != foc && null != fic) {
-					// Copies the whole source in a single channel transfer starting at offset 0.
-					foc.transferFrom(fic, 0, fic.size());
+					// Copies the whole source in a single channel transfer starting at offset 0;
+					// a short transfer is logged but not retried.
+					long size = fic.size();
+					long copied = foc.transferFrom(fic, 0, size);
+					Log.d(TAG, "copyFile: copied " + copied + " of " + size + " bytes from "
+							+ src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+					if (copied != size) {
+						Log.w(TAG, "copyFile: short transfer to " + dst.getAbsolutePath());
+					}
 				}
 				if (null != fic) {
 					fic.close();
@@ -243,11 +256,16 @@
 					foc.close();
 				}
 			}
+		} else {
+			Log.w(TAG, "copyFile: source " + src.getAbsolutePath()
+					+ " does not exist, nothing copied");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", key " + TEMP_PHOTO_FILE);
 		// Cancelled or failed results leave the screen exactly as it was.
 		if (resultCode != RESULT_OK)
 			return;
@@ -263,19 +281,26 @@
 			// A null intent, or a URI with no matching row or path, gives a null path, and nothing
 			// is copied.
 			String path = data == null ? null : getPathFromURI(data.getData());
+			Log.d(TAG, "Picked video " + (data == null ? null : data.getData())
+					+ " resolves to " + path);
 			if (path != null) {
 				File sourcefile = new File(path);
 				if (sourcefile.exists()) {
 					File destinationFile = getTempFile(getExt(sourcefile.getName()), true);
 					mloader.deleteVideoForThisContact(TEMP_PHOTO_FILE);
 					try {
-						// A failed copy only prints a stack trace; the reload and layout switch
-						// below still run.
+						// A failed copy is only logged; the reload and layout switch below
+						// still run.
 						copyFile(sourcefile, destinationFile);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unable to copy picked video " + path + " to "
+								+ destinationFile.getAbsolutePath(), e);
 					}
-				}
+				} else {
+					Log.w(TAG, "Picked video file " + path + " does not exist, nothing copied");
+				}
+			} else {
+				Log.w(TAG, "No file path for picked video, nothing copied");
 			}
 		} else if (requestCode == VIDEO_CUSTOM_GALLERY) {
 			if (data != null) {
@@ -288,9 +313,14 @@
 					try {
 						copyRAWtoSDCard(rawid, destinationFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unable to copy raw video " + rawid + " to "
+								+ destinationFile.getAbsolutePath(), e);
 					}
-				}
+				} else {
+					Log.w(TAG, "Gallery result has no raw video id, nothing copied");
+				}
+			} else {
+				Log.w(TAG, "Gallery result has no intent data, nothing copied");
 			}
 		}
 		// Reads the intent again and shows the new video under the same key.
@@ -311,10 +341,14 @@
 		FileOutputStream out = new FileOutputStream(path);
 		byte[] buff = new byte[1024];
 		int read = 0;
+		long total = 0;
 		try {
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
-			}
+				total += read;
+			}
+			Log.d(TAG, "copyRAWtoSDCard: wrote " + total + " bytes of raw video " + id + " to "
+					+ path);
 		} finally {
 			in.close();
 			out.close();
@@ -417,15 +451,20 @@
 					videoPath = mloader.getVideo(TEMP_PHOTO_FILE);
 					File file = new File(videoPath);
 					if (file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "Could not delete old default video " + videoPath);
+						}
 					}
 
 					try {
 						copyRAWtoSDCard(rawid,
 								destinationFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unable to copy raw default video " + rawid + " to "
+								+ destinationFile.getAbsolutePath(), e);
 					}
+				} else {
+					Log.d(TAG, "Keeping stored default video, rawid " + rawid + ", fresh " + fresh);
 				}
 			}
 			if (defaultScreen) {
@@ -437,15 +476,19 @@
 			if (!TextUtils.isEmpty(contactName)) {
 				mContactName.setText(contactName);
 			}
+			Log.d(TAG, "loadContactImage: key " + TEMP_PHOTO_FILE + ", default " + defaultScreen
+					+ ", fresh " + fresh);
 			// The default screen always takes the video branch; a contact screen takes it only
 			// when the loader reports a video for its key.
 			if (defaultScreen || mloader.hasVideo(TEMP_PHOTO_FILE)) {
 				videoPath = mloader.getVideo(TEMP_PHOTO_FILE);
 				mVideoView.setVideoPath(videoPath);
+				Log.d(TAG, "Showing video " + videoPath);
 				mImgInitialThumb1.setVisibility(View.VISIBLE);
 				mImgTouchToPlay1.setVisibility(View.VISIBLE);
 				mhdimage.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "No video stored for key " + TEMP_PHOTO_FILE);
 				mhdimage.setVisibility(View.VISIBLE);
 				mhdimage.setText(getString(R.string.no_video_available));
 			}
@@ -460,11 +503,14 @@
 				bitmap = mloader.getBitmap(null, contactID, TEMP_PHOTO_FILE,
 						fresh);
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "No thumbnail for key " + TEMP_PHOTO_FILE + ", video " + videoPath);
+			}
 			mImgInitialThumb1.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to load contact image for key " + TEMP_PHOTO_FILE, e);
 			Toast.makeText(getApplicationContext(),
 					"Unable to load contact image", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 		// onTouch receives every motion event, so a tap's down and up events each flip play: down
 		// sets it to true and starts the video, and up sets it back to false. Returning true
